When `saveData` gets an error response from the server, the user always sees the same "Something went wrong" Toast, even though the returned LiveData carries a specific message. A screen that displays that message itself cannot avoid the extra Toast. Let callers of `saveData` choose between the fixed text, the server's message and no Toast. Existing calls must behave as they do today.

When the response is not successful, `saveData` publishes an ERROR `Resource` holding `errorMessage`, and then shows a Toast with the fixed text "Something went wrong". The specific reason is therefore available at that point, but the Toast ignores it. The caller has no say either, because the only parameters are `subData`, `isClear` and `isEdit`. A screen that renders the message from the LiveData ends up with two notices for one failure, and a screen that relies on the Toast tells the user nothing useful.

There are three reasonable behaviours, so I want a small enum, `ErrorToast`, with `GENERIC`, `SERVER_MESSAGE` and `NONE`. A Boolean could only switch the Toast off, and two Booleans would allow combinations that mean nothing. Replacing the fixed text with the server's message for everyone would be shorter, but it would change what current screens show without their asking. I limit the option to `saveData` because this one method covers saving, editing and clearing, so a generic text says least there. The file header says that all methods share the same error handling, so it needs a sentence about this exception, and the KDoc of `saveData` has to describe the new parameter.

Suppose `errorMessage` is "Overlapping slot". Today the observer receives ERROR with "Overlapping slot", while the Toast reads "Something went wrong". With `SERVER_MESSAGE` the observer receives the same value and the Toast reads "Overlapping slot". With `NONE` only the LiveData value arrives. With `GENERIC`, which is the default, the result equals today's.

The message can be an empty string, and a Toast without text would be worse than the generic one. For `SERVER_MESSAGE` I therefore fall back to "Something went wrong" when `errorMessage` is blank, and the LiveData still gets the blank message unchanged. The Toast stays tied to the error response branch: an exception caught below only sets an ERROR value, and I keep it that way for every option. A long server message may be hard to read in a short Toast, but a screen with that problem can pass `NONE` and display the text itself.

The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, which keeps the three-argument method available to any Java caller. `NewActivitiesAdapter` obtains this class through `ViewModelProvider.create`, which is unaffected because the constructor does not change. A test should feed an unsuccessful response and pin down the Toast for each of the three options, including the blank message with `SERVER_MESSAGE`. It should also check that the ERROR value is identical across the options, and that a call with three arguments still shows the fixed text.

@@ -4,7 +4,8 @@
  * then starts a coroutine in viewModelScope, runs one repository call on the IO dispatcher and
  * resumes on the main thread to publish SUCCESS or ERROR. All methods share one repository
  * instance and follow the same response and error handling, so a change to that handling must be
- * repeated in each.
+ * repeated in each. The one difference is the Toast for an error response: saveData lets the caller
+ * choose its text or turn it off.
  */
 package com.lanmemex.com.airaisa.viewmodal
 
@@ -188,10 +189,26 @@
     }
 
     /**
-     * Chooses one of three repository requests from the two flags and handles the response the
-     * same way as the other methods.
-     */
-    fun saveData(subData: ActivityPostEntity,isClear:Boolean,isEdit:Boolean): MutableLiveData<Resource<ResponseBody>> {
+     * What saveData shows to the user when the server answers with an error response.
+     */
+    enum class ErrorToast {
+        /** The fixed text "Something went wrong". */
+        GENERIC,
+
+        /** The message that is also published in the LiveData. */
+        SERVER_MESSAGE,
+
+        /** No Toast, for callers that display the LiveData message themselves. */
+        NONE
+    }
+
+    /**
+     * Chooses one of three repository requests from the two flags and publishes the result the
+     * same way as the other methods. errorToast only selects the Toast for an error response; the
+     * LiveData value does not depend on it.
+     */
+    @JvmOverloads
+    fun saveData(subData: ActivityPostEntity,isClear:Boolean,isEdit:Boolean,errorToast: ErrorToast = ErrorToast.GENERIC): MutableLiveData<Resource<ResponseBody>> {
         val mutableLiveData: MutableLiveData<Resource<ResponseBody>> = MutableLiveData()
         mutableLiveData.value = Resource(Status.LOADING, null, null)
         viewModelScope.launch{
@@ -230,8 +247,16 @@
                     }
 
                     mutableLiveData.value=Resource(Status.ERROR, null,errorMessage)
-                    Toast.makeText(getApplication(), "Something went wrong", Toast.LENGTH_SHORT)
-                        .show()
+                    val toastText: String? = when (errorToast) {
+                        ErrorToast.GENERIC -> "Something went wrong"
+                        // The message can be empty, and a Toast without text helps nobody.
+                        ErrorToast.SERVER_MESSAGE -> errorMessage.ifBlank { "Something went wrong" }
+                        ErrorToast.NONE -> null
+                    }
+                    if (toastText != null) {
+                        Toast.makeText(getApplication(), toastText, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 }
 
             } catch (e:Exception){
